`BubbleToggleItem.init` is hard to follow. It works out the default sizes inline, and repeats `dm.density` / `dm.scaledDensity` in each expression. It then bails out with an early `return` and reads every attribute in one run.

The fallbacks are also inconsistent. Colours and sizes fall back to whatever the field already holds, but `showShapeAlways` falls back to a literal `false`, so its default is written in two places.

I'd like the display-dependent defaults kept apart from attribute reading, with each default stated once. For items set up the way the view does it today, the resulting values must stay exactly the same.

Today `init` does two separate jobs in one body. First it takes the `DisplayMetrics` and computes four pixel sizes. Two of them multiply a dp figure by `dm.density` and two use `dm.scaledDensity`. `titlePadding` is cast to int around its own parenthesised product. Then it returns early when `a` is null, and otherwise reads fourteen attributes in sequence. Nothing separates the two phases except the `if (a == null) return;` in the middle. The repeated density arithmetic also hides the plain intent, which is "24 dp", "12 sp", "4 dp" and "10 sp".

The fallbacks are uneven. Colours and sizes are read with the current field as the default value. That works because those fields either have initialisers or were just set by the default-size code. `showShapeAlways` is the exception: it is read with a hard-coded `false`, which repeats the field's implicit default instead of deferring to it. Anyone who later gives the field a different initial value would have to notice the second copy in `init`.

My plan is to leave `init` as a short dispatcher and keep its public signature and javadoc intact, since the view calls `bubbleToggleItem.init(context, typedArray)`. The size defaults move into a private `applyDefaultSizes(DisplayMetrics)` that uses two tiny static helpers, `dp` and `sp`. The attribute reads move into a private `applyAttributes(TypedArray)`, which `init` only calls when `a` is non-null. That replaces the early return with a positive condition. `showShapeAlways` then falls back to `showShapeAlways`, like the colours and sizes do.

I considered a more generic helper that takes a styleable index and a default and picks the right getter. Java can't express that cleanly across colours, dimensions, booleans and drawables without boxing or several overloads. That would add more code than it removes. The drawables and the title also behave differently on purpose: `getDrawable` yields null when absent, and the title keeps `""` unless a string is present. Those reads stay exactly as they are, and the comment on `applyAttributes` names only colours, sizes and `showShapeAlways` as falling back to the field, so it does not overclaim.

Values stay identical. `dp(dm, 24)` is `24 * dm.density` and `(int) dp(dm, 4)` is `(int) (4 * dm.density)`, since float multiplication is commutative. Take density 2.0 and scaledDensity 2.5 with no attributes. Both before and after, `iconWidth` and `iconHeight` are 48, `titleSize` is 30, `titlePadding` is 8 and `badgeTextSize` is 25. The colours keep their initialisers and `showShapeAlways` stays false. With a typed array that sets only `bt_colorActive`, `colorActive` takes that colour in both versions. `showShapeAlways` is false in both, once because of the literal and now because the fresh field is false.

The one place the fallback change could show is a second `init` call on the same item after `showShapeAlways` became true. The old code would reset it to false, while the new code keeps true. That matches how the colours already behave on a second call. The view probably calls `init` once, on a fresh item, from its constructor. The holder that fills in `title` and `shapeColor` does so on the item directly rather than through `init`. So no current path changes. Still, this should be confirmed by checking that nothing re-initialises an existing item.

No new imports are needed, because `DisplayMetrics` and `TypedArray` are already imported. The helpers are private and static, so the public fields and `init` stay the only API. A test should build an item with a null `TypedArray` on a known density and assert the four sizes. It should build a second item from a typed array that sets a single colour and assert every other field keeps its default, including `showShapeAlways` being false and `icon` being null. A third case with `bt_titlePadding` set should check that the explicit pixel size wins over the 4 dp default.

@@ -36,14 +36,27 @@
      * Defaults, then the BubbleToggleView attributes that are set (a is null when there are none).
      */
     public void init(Context context, @Nullable TypedArray a) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        iconWidth = iconHeight = 24 * dm.density;
-        titleSize = 12 * dm.scaledDensity;
-        titlePadding = (int) (4 * dm.density);
-        badgeTextSize = 10 * dm.scaledDensity;
-        if (a == null) {
-            return;
+        applyDefaultSizes(context.getResources().getDisplayMetrics());
+        if (a != null) {
+            applyAttributes(a);
         }
+    }
+
+    /**
+     * Sizes in px derived from dp and sp, the only defaults that need the display.
+     */
+    private void applyDefaultSizes(DisplayMetrics dm) {
+        iconWidth = iconHeight = dp(dm, 24);
+        titleSize = sp(dm, 12);
+        titlePadding = (int) dp(dm, 4);
+        badgeTextSize = sp(dm, 10);
+    }
+
+    /**
+     * Reads the set attributes. Colours, sizes and showShapeAlways fall back to the value the field
+     * already holds, so each default is stated once, either above or in the field declaration.
+     */
+    private void applyAttributes(TypedArray a) {
         icon = a.getDrawable(R.styleable.BubbleToggleView_bt_icon);
         shape = a.getDrawable(R.styleable.BubbleToggleView_bt_shape);
         String t = a.getString(R.styleable.BubbleToggleView_bt_title);
@@ -53,7 +66,7 @@
         colorActive = a.getColor(R.styleable.BubbleToggleView_bt_colorActive, colorActive);
         colorInactive = a.getColor(R.styleable.BubbleToggleView_bt_colorInactive, colorInactive);
         shapeColor = a.getColor(R.styleable.BubbleToggleView_bt_shapeColor, shapeColor);
-        showShapeAlways = a.getBoolean(R.styleable.BubbleToggleView_bt_showShapeAlways, false);
+        showShapeAlways = a.getBoolean(R.styleable.BubbleToggleView_bt_showShapeAlways, showShapeAlways);
         iconWidth = a.getDimension(R.styleable.BubbleToggleView_bt_iconWidth, iconWidth);
         iconHeight = a.getDimension(R.styleable.BubbleToggleView_bt_iconHeight, iconHeight);
         titleSize = a.getDimension(R.styleable.BubbleToggleView_bt_titleSize, titleSize);
@@ -62,4 +75,12 @@
         badgeTextColor = a.getColor(R.styleable.BubbleToggleView_bt_badgeTextColor, badgeTextColor);
         badgeBackgroundColor = a.getColor(R.styleable.BubbleToggleView_bt_badgeBackgroundColor, badgeBackgroundColor);
     }
+
+    private static float dp(DisplayMetrics dm, float value) {
+        return value * dm.density;
+    }
+
+    private static float sp(DisplayMetrics dm, float value) {
+        return value * dm.scaledDensity;
+    }
 }
